The update check only understands versions made purely of dotted numbers. If the offered or the installed version carries a suffix, such as "2.1.0-beta2" or "2.1.0+57", and the leading numbers do not settle the order first, the check fails with a NumberFormatException instead of answering. That rules out beta and release-candidate builds. Please make shouldUpdate() order such versions: a finished release is newer than its own pre-releases, later pre-releases are newer than earlier ones (beta10 after beta9), and anything after a plus sign is ignored. Plain numeric versions must compare as they do today.

The comparison in shouldUpdate() splits both version strings on dots, pads the shorter list with "0" parts and calls Integer.parseInt on each pair. That is right for "1.10" against "1.9.2", but it assumes every part is a bare number. The comment above the loop says as much: a non-numeric part throws NumberFormatException, and the method does not catch it.

The failure depends on where the suffix sits. Offered "2.0-rc1" against installed "1.9.3" works today, because 2 is greater than 1 at index 0 and the loop returns before it reaches "0-rc1". Offered "2.1.0" against installed "2.1.0-beta2" does not: indexes 0 and 1 are equal, and at index 2 the method parses "0-beta2" and throws. So the check breaks when the two versions are close together, and that is the normal situation for someone moving from a beta to the finished release.

Catching the exception and returning false would be the smallest remedy, but it gives the wrong answer in exactly that case: a beta tester would never be offered the release. Stripping the suffix and comparing only the numbers has the same flaw, since "2.1.0" and "2.1.0-beta2" would count as identical. The suffix has to take part in the order, after the numbers.

I therefore cut each version into two pieces before anything is split on dots. The numbers are whatever stands before the first hyphen or plus sign, and they go through the existing padding and loop unchanged. The pre-release is whatever follows the first hyphen, up to a plus sign if there is one. Cutting first matters because a suffix may contain dots itself: "2.1-beta.1" currently becomes "2", "1-beta" and "1", so the last part would be taken for a third version number.

Only when the loop finds all numbers equal does the pre-release decide, in place of the final return false. If the offered version has no pre-release, it is newer exactly when the installed one has one. If only the offered version has one, it is a step backwards and the answer is false. With neither present the answer is false, so two identical plain versions still yield no update.

When both carry a pre-release, comparing the raw text is tempting but wrong, because "beta10" sorts before "beta9" as text. I split the suffix at dots and hyphens and also between letters and digits, so "beta10", "beta.10" and "beta-10" all become "beta" and "10". Digit runs compare as numbers and everything else as text without regard to case. If all shared parts are equal, the longer suffix wins, which puts "beta2" after "beta".

Take offered "2.2.0-beta10" and installed "2.2.0-beta9". Under the present lines the loop passes 2 and 2 twice and then throws on "0-beta10". Under the new ones the numbers "2.2.0" and "2.2.0" tie, "beta" equals "beta", 10 is greater than 9, and the result is true. For the earlier pair, offered "2.1.0" and installed "2.1.0-beta2", the numbers tie, the offered pre-release is empty while the installed one is "beta2", and the result is again true.

Digit runs in suffixes are often dates or build counters, and a value such as 202401011230 does not fit an int. Parsing those with Integer.parseInt would bring the same exception back by another door, so I use BigInteger for them, which costs one import. The main version numbers keep Integer.parseInt, since changing them is not needed here.

Build metadata behind a plus sign is dropped altogether. "2.1.0+57" and "2.1.0+58" count as the same version, and neither leads to an update. That follows the usual convention for such strings, and it is the cautious choice, because the metadata says nothing dependable about which build is newer. A hyphen inside the metadata is harmless, as the plus sign is cut away before the hyphen is looked for.

Some limits remain on purpose. A version that is malformed in its numbers, such as "2.x" against "2.1", still throws as it does now, and the comment above the loop should say so precisely instead of speaking of any non-numeric part. Words are ordered alphabetically, which suits alpha, beta and rc but would place "snapshot" after "rc". Any hyphen suffix counts as a pre-release, so an installed "2.1-debug" is older than an offered "2.1". I think that is a reasonable reading, and the method comment describes the rule so that whoever picks version names can rely on it.

The signature of shouldUpdate() stays the same, and so do the API level check and the null handling ahead of the comparison. A caller notices only that suffixed versions which used to throw now get an answer. The comment at the top of the class and the one on the method both describe the comparison, so both should mention suffixes. The new pieces are private helpers beside digitInterpolate, which keeps the loop readable and leaves nothing extra for other classes to depend on.

A test should pin the two traced pairs and their reversals, which must both give false. It should also cover padding together with a suffix, for instance offered "2.1" against installed "2.1.0-rc1" giving true, and "2.1.0+58" against "2.1.0+57" giving false. A long date suffix on both sides guards the BigInteger choice. Finally, "1.10" against "1.9.2" and two equal plain versions should show that numeric comparison has not moved. The installed version comes from the package manager, so such a test probably needs a mocked Context.

@@ -2,7 +2,8 @@
  * Holds the update details parsed from a server JSON response and uses them to decide on and
  * perform an in-app update. The constructor fills the version name, message and minimal API level,
  * and leaves fields unset when keys are missing or parsing fails. shouldUpdate() compares the
- * offered version with the installed one. download() queues the APK with DownloadManager and
+ * offered version with the installed one, including a pre-release suffix such as "-beta2".
+ * download() queues the APK with DownloadManager and
  * registers a receiver. When a download completes, that receiver checks the file's signing against
  * the installed app before it opens the system installer.
  */
@@ -26,6 +27,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -129,6 +131,10 @@
      * always passes. Versions are compared numerically part by part after padding with zeros. For
      * example, new "1.10" and old "1.9.2" become [1,10,0] and [1,9,2], and at index 1, 10 > 9
      * gives true.
+     *
+     * When all numbers are equal, a pre-release suffix decides: "2.1" is newer than "2.1-rc1", and
+     * "2.1-beta10" is newer than "2.1-beta9". Any suffix after a hyphen counts as a pre-release.
+     * Build metadata after a plus sign is ignored, so "2.1+58" is not newer than "2.1+57".
      */
     public boolean shouldUpdate() {
         if (Build.VERSION.SDK_INT < this.minimalAPILevel) return false;
@@ -141,8 +147,9 @@
         }
         if (newVersion == null || oldVersion == null) return false;
 
-        ArrayList<String> newVersions = new ArrayList<>(Arrays.asList(newVersion.split("\\.")));
-        ArrayList<String> oldVersions = new ArrayList<>(Arrays.asList(oldVersion.split("\\.")));
+        // The suffix is cut off before splitting, because it may contain dots of its own.
+        ArrayList<String> newVersions = new ArrayList<>(Arrays.asList(numbersOf(newVersion).split("\\.")));
+        ArrayList<String> oldVersions = new ArrayList<>(Arrays.asList(numbersOf(oldVersion).split("\\.")));
 
         // versionSize ends up as the longer length, which both lists share after padding.
         int versionSize = oldVersions.size();
@@ -157,8 +164,9 @@
 
         if (newVersions.size() <= 0 || oldVersions.size() <= 0) return false;
 
-        // A non-numeric part makes Integer.parseInt throw NumberFormatException, which this method
-        // does not catch. Identical versions fall through every index and return false.
+        // A non-numeric part ahead of the suffix, as in "2.x", makes Integer.parseInt throw
+        // NumberFormatException, which this method does not catch. Versions with equal numbers fall
+        // through every index and are left to the pre-release comparison.
         for (int i = 0; i < versionSize; i++) {
             if (Integer.parseInt(newVersions.get(i)) > Integer.parseInt(oldVersions.get(i))) {
                 return true; //incoming version is newer than the current one
@@ -167,7 +175,7 @@
             }
         }
 
-        return false;
+        return isNewerPreRelease(preReleaseOf(newVersion), preReleaseOf(oldVersion));
     }
 
     /**
@@ -195,4 +203,51 @@
             versions.add("0");
         }
     }
+
+    /**
+     * Returns the dotted numbers of a version without any suffix. For example, "2.1-beta2+57"
+     * gives "2.1".
+     */
+    private String numbersOf(String version) {
+        return version.split("[-+]", 2)[0];
+    }
+
+    /**
+     * Returns the text between the first hyphen and the build metadata, or an empty string for a
+     * finished release. For example, "2.1-beta2+57" gives "beta2".
+     */
+    private String preReleaseOf(String version) {
+        String withoutBuild = version.split("\\+", 2)[0];
+        int hyphen = withoutBuild.indexOf('-');
+        return hyphen < 0 ? "" : withoutBuild.substring(hyphen + 1);
+    }
+
+    /**
+     * Compares the pre-release suffixes of two versions whose numbers are equal. An empty suffix
+     * stands for the finished release, which is newer than all of its pre-releases.
+     */
+    private boolean isNewerPreRelease(String newPreRelease, String oldPreRelease) {
+        if (newPreRelease.isEmpty()) return !oldPreRelease.isEmpty();
+        if (oldPreRelease.isEmpty()) return false;
+
+        // Splits at dots and hyphens and between letters and digits, so that "beta10", "beta.10"
+        // and "beta-10" all become [beta,10].
+        String separator = "[.\\-]+|(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])";
+        String[] newParts = newPreRelease.split(separator);
+        String[] oldParts = oldPreRelease.split(separator);
+
+        for (int i = 0; i < Math.min(newParts.length, oldParts.length); i++) {
+            int order;
+            if (newParts[i].matches("[0-9]+") && oldParts[i].matches("[0-9]+")) {
+                // Dates and build counters can exceed the int range.
+                order = new BigInteger(newParts[i]).compareTo(new BigInteger(oldParts[i]));
+            } else {
+                order = newParts[i].compareToIgnoreCase(oldParts[i]);
+            }
+            if (order != 0) return order > 0;
+        }
+
+        // With equal leading parts the longer suffix is newer, as "beta2" is after "beta".
+        return newParts.length > oldParts.length;
+    }
 }
